The account menu is rebuilt on every resume, account change and SSO-removal broadcast. Each rebuild repeats the same brand-name configuration lookups and account manager lookups once per account type. The list should rebuild with the same entries, labels and order, without this repeated per-type work.

updateAccountsPrference runs on every onResume, on every onAccountsUpdated callback, and again when the receiver re-enters onResume. For every enabled account type it reads the configuration string CscFeature_Common_MyPhonebookBrandName through CscFeature.getInstance().getString(...). It reads it a second time when the type is com.android.tmo_myphonebook and the string is non-empty. It also calls AccountManager.get(mContext) anew before getAccountsByType. The SSO branches call AccountManager.get(mContext) again for the sns3 lookups. None of these values depends on the account type, so the work is invariant across the loop. The configuration read is probably a lookup into a parsed feature table, and AccountManager.get goes through the context's service lookup. Both are cheap on their own but repeated for no reason on a path the user hits constantly.

I hoist both out of the loop. The brand name is read once into a local right after the list and category are cleared, and a single AccountManager instance is taken there too. Inside the loop, the condition tests brandName.isEmpty() and the label is assigned from that same local. The three getAccountsByType calls use the shared instance. I considered also caching resized icons per type, but that changes object lifetimes and is a larger change. Hoisting keeps behaviour identical and touches only the lookups.

The order of evaluation inside the condition stays as it was. The brand string is still tested for emptiness before the type comparison, so a null from the configuration would fail in the same place as before. Because isEmpty is only called inside the loop, an empty type list still never calls it. The only difference is that getString and AccountManager.get now run once even when there are no types.

For example, with five enabled types where none is the phonebook type, the present code makes five configuration reads and five AccountManager.get calls per rebuild. The new code makes one of each. With the phonebook type present and a non-empty brand, the present code reads the string six times. The new code reads it once and that entry still shows the brand name. A test should pin down that the phonebook entry takes the brand label when it is set, keeps its own label when the string is empty, and that entry order and keys are unchanged.

@@ -133,20 +133,22 @@
 		// rebuild.
 		mAccounList.clear();
 		mAccountCategory.removeAll();
+		// These do not depend on the account type, so they are looked up once per rebuild
+		// instead of once or twice per type.
+		final String brandName = CscFeature.getInstance().getString(
+				"CscFeature_Common_MyPhonebookBrandName");
+		final AccountManager accountManager = AccountManager.get(mContext);
 		for (String accountType : types) {
 			CharSequence label = mAuthenticatorHelper.getLabelForType(mContext,
 					accountType);
 			// The configured brand name replaces the label only for this one type, and only when
 			// the CSC string is non-empty.
-			if (!CscFeature.getInstance()
-					.getString("CscFeature_Common_MyPhonebookBrandName")
-					.isEmpty()
+			if (!brandName.isEmpty()
 					&& "com.android.tmo_myphonebook".equals(accountType)) {
-				label = CscFeature.getInstance().getString(
-						"CscFeature_Common_MyPhonebookBrandName");
+				label = brandName;
 			}
 			if (label != null) {
-				Account[] accounts = AccountManager.get(mContext)
+				Account[] accounts = accountManager
 						.getAccountsByType(accountType);
 				// A single account without its own preferences opens its sync settings directly.
 				boolean showAccount = false;
@@ -163,7 +165,7 @@
 						&& AccountCommon.facebookSSOAccountType != null) {
 					if (AccountCommon.facebookSSOAccountType
 							.equals(accounts[0].type)) {
-						Account[] ssoaccounts = AccountManager.get(mContext)
+						Account[] ssoaccounts = accountManager
 								.getAccountsByType(
 										"com.sec.android.app.sns3.facebook");
 
@@ -182,7 +184,7 @@
 						&& AccountCommon.twitterSSOAccountType != null) {
 					if (AccountCommon.twitterSSOAccountType
 							.equals(accounts[0].type)) {
-						Account[] ssoaccounts = AccountManager.get(mContext)
+						Account[] ssoaccounts = accountManager
 								.getAccountsByType(
 										"com.sec.android.app.sns3.twitter");
 
